While an update is downloading, the user sees nothing at all. The service fetches the APK silently, and the first visible sign is either the short failure toast or whatever follows a finished download. On a slow connection this looks as if the update never started.

Please show the running download in the notification area. It should give the percentage when the size of the file is known and a plain busy indicator when it isn't. It should make no sound, and it must go away when the download succeeds, fails or is cut short.

As it stands, onStartCommand registers the receiver, hands the url to AndroidNetworking and starts the download with a DownloadListener. That listener is told about completion and about errors, and nothing in between. On completion a broadcast goes out, and on error a toast says 下载失败. For the whole length of the transfer there is no sign that anything is happening. An APK is usually several megabytes, so that silence can last long enough for the user to assume the tap did nothing.

The library already has what I need. A built request accepts a DownloadProgressListener, which receives the bytes downloaded so far and the total. It slots into the existing chain between build and startDownload, so the url, the target directory, the file name and the tag stay as they are. I don't need to count bytes or poll the file size myself.

A notification is the right place to show this. The service has no screen of its own, and the user may leave the app while the file arrives. Repeated toasts would be the only other thing the present code hints at, since it already uses one for failure, but a toast can't show a state that lasts. I also considered promoting the service to the foreground with the same notification. That changes how the system treats the service and brings manifest requirements on recent Android versions, which is more than a progress display should carry, so I leave it out.

The size is not always known. A server may send no length, and the library then reports a total that isn't positive. Dividing by that would give nonsense for a negative total and an ArithmeticException for zero. So I work out a percentage only when totalBytes is above zero and otherwise use UNKNOWN_PERCENT, which is -1. showProgress turns a negative value into an indeterminate bar without any text, and a value from 0 upwards into a filled bar with the figure beside it.

The same unknown state serves the moment before the first bytes arrive. I call showProgress with UNKNOWN_PERCENT just before the download begins, so the user gets feedback at once, even while the connection is still being made. That call also resets shownPercent, so a figure left over from an earlier attempt on the same service instance can't suppress the first update of a new one.

Progress callbacks probably come once per chunk read, which means many hundreds for a normal APK. Posting a notification each time would be wasteful, and the system throttles apps that update too fast. I therefore remember the last figure in shownPercent and post again only when it differs. As long as the server's length is right, that caps a download at the initial busy bar plus one notification for each whole percent.

Take a file of 8,000,000 bytes. At 2,000,000 bytes the new listener computes 25 and posts a bar at 25 with the text 25%. At 2,008,192 bytes the integer division gives 25 again, so nothing is posted, and at 2,080,000 it moves to 26. With the present lines, all three moments pass without a trace. For a response with a total of -1, each callback yields -1, which equals the value already shown, so the busy bar simply stays up until the download ends.

Ending cleanly matters as much as showing the bar, because an ongoing notification can't normally be swiped away. I remove it first thing in onDownloadComplete, ahead of the broadcast, and first thing in onError, ahead of the toast. onDestroy removes it as well, right after the running request is cancelled by its tag, which covers a service that ends before the download did. Cancelling a notification that is no longer there does nothing, so the overlap between these places is harmless.

One ordering case needs care. A progress callback could already be queued when the service is destroyed, and posting then would leave a stuck notification that nobody removes. The receiver field is documented as the busy flag, and onDestroy sets it to null, so the progress listener returns early when receiver is null. I reuse that flag instead of adding a second one. Completion leaves the field set, but the library probably delivers progress and completion in order on the main thread, and onDestroy clears the notification in any case.

InstallReceiver takes the service in its constructor and unregisters itself through getReceiver, so the field and its meaning have to stay as they are. I only read the field in the new listener. Everything I add is private: the channel id, the notification id, the last shown figure and the helper methods. The notification is posted under DOWNLOAD_TAG together with its id, so it won't collide with an untagged notification elsewhere in the app that happens to use the same number.

The platform versions call for two branches. From Android 8 a notification needs a channel, so createChannel makes one with low importance, which keeps it silent, and the builder is given its id. Below that the older builder constructor is used, and no sound is set on it. On Android 13 and later the user must also have granted notification permission. Without it the system drops the notification and the download carries on as before. Whether the manifest declares that permission still has to be checked. The title and channel name are Chinese literals, in keeping with the existing toast.

A test should pin down the visible states: a busy bar right after the start, 25% for a quarter of a known size, no second post for an unchanged figure, and the busy bar staying for a total of -1 or 0. It should also check that the notification is gone after completion, after an error and after onDestroy, and that a progress call arriving after onDestroy doesn't bring it back. The header comment gets a sentence on the notification too, because it describes what onDestroy cleans up and would otherwise be incomplete.

@@ -3,11 +3,16 @@
  * registers an InstallReceiver and then starts a tagged download. On success it broadcasts
  * ACTION_DOWNLOADED to this package only; on failure it undoes the registration and stops the
  * service. The receiver field doubles as the busy flag: it is set before the download starts and
- * cleared wherever the receiver is unregistered here. onDestroy cancels a running download by its
- * tag and drops a receiver that is still registered.
+ * cleared wherever the receiver is unregistered here. While the download runs, a silent
+ * notification shows its progress; it goes away when the download ends, either way. onDestroy
+ * cancels a running download by its tag, removes the notification and drops a receiver that is
+ * still registered.
  */
 package com.sk.pritavex.component;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +24,7 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
+import com.androidnetworking.interfaces.DownloadProgressListener;
 import com.blankj.utilcode.util.ToastUtils;
 
 import app.common.cache.InstallReceiver;
@@ -32,8 +38,14 @@
     public static final String EXTRA_URL = "url";
     public static final String ACTION_DOWNLOADED = "com.sk.pritavex.component.UpdateService.DOWNLOADED";
     public static final String DOWNLOAD_TAG = "UpdateService";
+    private static final String CHANNEL_ID = "update_download";
+    private static final int NOTIFICATION_ID = 1;
+    // Stands for a download whose size isn't known, or not known yet.
+    private static final int UNKNOWN_PERCENT = -1;
 
     public InstallReceiver receiver;
+    // The figure the notification shows at the moment.
+    private int shownPercent = UNKNOWN_PERCENT;
 
     /**
      * Static accessor to the live receiver; it is null while no download is in progress.
@@ -69,17 +81,36 @@
         } else {
             registerReceiver(receiver, filter);
         }
+        createChannel();
+        showProgress(UNKNOWN_PERCENT);
         AndroidNetworking.download(url, Environment.getExternalStorageDirectory() + "/download", "geeknews.apk")
                 .setTag(DOWNLOAD_TAG)
                 .build()
+                .setDownloadProgressListener(new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(long bytesDownloaded, long totalBytes) {
+                        // A late call must not bring the notification back.
+                        if (receiver == null) {
+                            return;
+                        }
+                        int percent = totalBytes > 0
+                                ? (int) (bytesDownloaded * 100 / totalBytes) : UNKNOWN_PERCENT;
+                        // Calls come far more often than the figure changes.
+                        if (percent != shownPercent) {
+                            showProgress(percent);
+                        }
+                    }
+                })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        hideProgress();
                         sendBroadcast(new Intent(ACTION_DOWNLOADED).setPackage(getPackageName()));
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        hideProgress();
                         ToastUtils.showShort("下载失败");
                         // Clearing receiver after unregistering it lets a later start begin a new
                         // download and keeps onDestroy from unregistering it a second time.
@@ -97,6 +128,7 @@
         if (AndroidNetworking.isRequestRunning(DOWNLOAD_TAG)) {
             AndroidNetworking.cancel(DOWNLOAD_TAG);
         }
+        hideProgress();
         // Still registered when the service ends before the download did.
         if (receiver != null) {
             try {
@@ -107,4 +139,34 @@
             receiver = null;
         }
     }
+
+    private void createChannel() {
+        // Channels exist from Android 8; low importance keeps the notification silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getNotificationManager().createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private void showProgress(int percent) {
+        shownPercent = percent;
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .setOngoing(true);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        getNotificationManager().notify(DOWNLOAD_TAG, NOTIFICATION_ID, builder.build());
+    }
+
+    private void hideProgress() {
+        getNotificationManager().cancel(DOWNLOAD_TAG, NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
